The combined serviceInstances list trails the generators. Right after connect returns, the list can still lack the new instance, and a disconnect for it can fail with NoSuchElementException. When two generators change at nearly the same time, an outdated list can also be published last and stay there.

Once connect or disconnect returns, serviceInstances should reflect what the generators hold, and it should never fall back to older contents. Disconnect should judge an id by what the generators hold at that moment, so an instance already dropped counts as unknown. The list must also be usable by background work started during construction.

serviceInstances is currently a channelFlow turned into a StateFlow with stateIn and SharingStarted.Eagerly. Inside it, one coroutine per generator collects that generator's instances, rebuilds the whole list from every generator's current value and sends it. A separate sharing coroutine then writes it to the StateFlow. Everything between a generator changing and serviceInstances.value changing therefore happens asynchronously, on whatever dispatcher coroutineScope uses.

That delay matters because connect and disconnect do not wait for it. connect calls the generator and returns. disconnect then searches serviceInstances.value, which is the delayed copy and not what the generators hold. Callers do use the same id for a connect and a later disconnect, so the sequence is natural. Take two generators, the first holding [a1] and the second holding nothing, and suppose that connecting the second makes it hold [b1]. Under the present lines, serviceInstances.value can still be [a1] when connect returns, and disconnect("b1") then throws NoSuchElementException although b1 exists.

The second problem is ordering. Building the list and sending it are two steps, and the per-generator coroutines can interleave between them. Suppose the first generator goes from [a1] to [] while the second goes from [] to [b1]. The second generator's coroutine may read both values early and build [a1, b1]. The first generator's coroutine then builds [b1] and sends it first, after which the older [a1, b1] arrives and wins. Nothing corrects this until some generator changes again, so a1 stays in the list after it is gone. collectLatest does not help, because it only cancels earlier work for the same generator.

There is also an initialization hazard. The property is declared at the end of the class, after the init block, and Kotlin runs initializers in declaration order. The init block launches a coroutine that hands this manager to statisticsManager.reportServiceState. On a multi-threaded dispatcher that coroutine can run before the constructor has assigned serviceInstances, and a report that reads the list, as it probably does, would then find null in a non-null property. Whatever replaces the property should be declared above init.

The simplest repair for the ordering would be combine over the generators' flows, since it runs its transform sequentially. It would still publish from another coroutine, though, so connect could still return before the list catches up. I want connect and disconnect to be able to bring the list up to date themselves. That calls for a MutableStateFlow owned by the manager, exposed through asStateFlow so that the public type stays StateFlow<List<ServiceInstance>>, and still starting from emptyList().

With several writers, reading the generators and publishing the result must be one indivisible step. I put both in refreshInstances under a Mutex, so each refresh reads after the previous one has published and no older list can overwrite a newer one. A compare-and-set loop on the MutableStateFlow looks lighter, but it compares by equality. If the contents go from one list to another and back, a slow writer holding the middle list would still find the expected value and publish outdated contents. The mutex has no such gap, and every caller of refreshInstances is already in a suspend context.

In the interleaving above, the refresh for the second generator may still publish [a1, b1], but the refresh triggered by the first generator then has to wait for the lock. It reads afterwards and publishes [b1], which stays. In the connect example, the refresh at the end of connect publishes [a1, b1] before the caller continues. disconnect("b1") finds the instance regardless, because it now searches currentInstances(), which reads the generators directly. The order of the combined list still follows serviceGenerators.

Changes that do not come through connect or disconnect still have to reach the list. I keep one collector per generator in coroutineScope, launched at the end of init, and each of them simply calls refreshInstances. The same collectors cover a generator that changes its instances and then throws from connect, and one that publishes its new instance only after connect has returned. In that last case the manager can only show what the generator has published, so the guarantee holds only as far as the generators update their own state before returning.

Looking up the live state does change one outcome for callers. Today, disconnecting an id that the generator has already dropped may still reach the parent if the combined list lags, and otherwise it throws. From now on it always throws NoSuchElementException, the same exception an unknown id gets today. An id that matches no generator is still ignored by connect; the refresh after it merely republishes the current contents, and a StateFlow does not emit an equal value again.

A test should use a fake generator that adds its instance during connect and a test dispatcher that does not run the collectors until told to. It should assert that serviceInstances.value contains the instance immediately after connect, that disconnect succeeds without advancing the dispatcher, and that the instance is gone when disconnect returns. A second disconnect for that id should throw NoSuchElementException. Another case should change a generator directly, run the pending coroutines and check the combined order across two generators.

@@ -1,9 +1,10 @@
 /*
  * Keeps the service instances made by a list of generators and sends connect and disconnect
  * requests to them. At construction it launches one coroutine that passes every service from the
- * remote feed to all generators, and another that gives this manager to the statistics manager
- * through the scheduler. The combined instance list is an eagerly started StateFlow, which
- * disconnect reads to find the owning generator.
+ * remote feed to all generators, another that gives this manager to the statistics manager
+ * through the scheduler, and one per generator that refreshes the combined instance list when
+ * that generator's instances change. connect and disconnect also refresh the list before they
+ * return.
  */
 package com.jetbrains.toolbox.managers
 
@@ -21,11 +22,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ServiceManagerImpl(
     override val serviceGenerators: List<ServiceGenerator<ServiceInstance>>,
@@ -34,6 +36,14 @@
     private val scheduler: BackgroundTaskScheduler,
     coroutineScope: CoroutineScope,
 ) : ServiceManager {
+    // These properties stay above init, because the coroutines launched there use them and may run
+    // before the constructor returns.
+    private val refreshMutex = Mutex()
+    private val combinedInstances = MutableStateFlow<List<ServiceInstance>>(emptyList())
+
+    override val serviceInstances: StateFlow<List<ServiceInstance>> =
+        combinedInstances.asStateFlow()
+
     init {
         coroutineScope.launch {
             remoteApplications.remoteFeed.collectLatest { container ->
@@ -46,6 +56,13 @@
                 statisticsManager.reportServiceState(this@ServiceManagerImpl)
             }
         }
+
+        // Picks up changes that do not come through connect or disconnect.
+        for (generator in serviceGenerators) {
+            coroutineScope.launch {
+                generator.serviceInstances.collectLatest { refreshInstances() }
+            }
+        }
     }
 
     override suspend fun connect(id: String, config: ServiceConfig) {
@@ -54,16 +71,19 @@
         serviceGenerators
             .firstOrNull { it.id == id }
             ?.connect(config)
+
+        refreshInstances()
     }
 
     override suspend fun disconnect(id: String) {
-        // Looks the id up in the current combined snapshot and lets that instance's parent
+        // Looks the id up in what the generators hold now and lets that instance's parent
         // disconnect it; first throws NoSuchElementException if no instance has this id.
-        serviceInstances
-            .value
+        currentInstances()
             .first { service -> service.id == id }
             .parent
             .disconnect(id)
+
+        refreshInstances()
     }
 
     fun update(services: Iterable<Service>) {
@@ -76,16 +96,15 @@
         }
     }
 
-    // Whenever any generator's instances change, emit the combined instances of all generators.
-    override val serviceInstances: StateFlow<List<ServiceInstance>> = channelFlow {
-        for (generator in serviceGenerators) {
-            launch {
-                generator.serviceInstances.collectLatest {
-                    // Rebuilding from every generator's current value keeps the list complete even
-                    // when only one generator changed, and the order follows serviceGenerators.
-                    send(serviceGenerators.flatMap { g -> g.serviceInstances.value })
-                }
-            }
+    // The instances of all generators at this moment, in the order of serviceGenerators.
+    private fun currentInstances(): List<ServiceInstance> =
+        serviceGenerators.flatMap { generator -> generator.serviceInstances.value }
+
+    // Reading the generators and publishing the result happen together under the mutex, so a slow
+    // refresh cannot overwrite a newer list with an older one.
+    private suspend fun refreshInstances() {
+        refreshMutex.withLock {
+            combinedInstances.value = currentInstances()
         }
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
+    }
 }
